On the micro-class search screen, typing a keyword and pressing the keyboard's action key does not start a search. The user has to leave the keyboard and tap OK, which is awkward for a screen built around a keyword box. The keyboard should offer a search key that does exactly what OK does, with the chosen tags included, and Enter on a hardware keyboard should do the same, once per press. The keyboard should be put away when the search starts. The keyword box may be held to a single line for this. OK, clear, cancel and the tag taps must behave as they do today.

The end of initView gives click listeners to the clear image, the OK button and the cancel text, all pointing at the activity itself. Nothing there concerns et_key, so the keyword box has no code of its own for the moment the user finishes typing. Pressing the keyboard's action key gets only the platform's default handling, and the search has to be started from btn_ok. For a box whose only purpose is to hold a search keyword, that is a gap worth closing.

The platform hook is an OnEditorActionListener on et_key together with the IME_ACTION_SEARCH option, so that the keyboard labels its key accordingly. A multi-line text field normally shows a newline key instead of an action key, so I also call setSingleLine(true). The layout probably keeps the box on one line already, but I would rather not depend on that, and a line break in a search keyword has no use. This is the one visible side effect on the box, which is why the task allows for it.

For the search itself I hand btn_ok to the activity's own onClick, the same method a real tap reaches. Building a second Intent in the key handler would be the obvious alternative, but then two places would have to agree on how the selected tags become codes, and they could drift apart. Going through the OK route means an empty keyword, or a keyword with tags chosen, is treated just as OK treats it. I could call performClick instead, but that also plays the click sound and sends a click event for a button nobody touched.

The hardware Enter key needs care. A TextView reports it to the listener with IME_NULL and a real KeyEvent, and if the press is consumed, it reports the release as well. A listener that reacts to every call would open the result screen twice. So I treat an event with KEYCODE_ENTER as a search request, but act only on ACTION_DOWN with a repeat count of zero. The release and any auto-repeat return true, so they are swallowed without starting another search. Any other action returns false and stays with the platform.

Take "java" typed in the box. Under the present lines the soft action key reaches no code of this screen, and "java" just stays in the field. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, enter is false, the keyboard is hidden and the OK route runs once. With a hardware keyboard, the press arrives as ACTION_DOWN with repeat count 0 and runs the search; the release arrives as ACTION_UP, and the listener returns true without searching.

The keyboard should go away when the search starts, otherwise it could still be up when the user comes back from the results. SearchItemClickListener already does this on every tag tap by looking up the InputMethodManager and passing et_key's window token with HIDE_NOT_ALWAYS. I move those two statements into a hideInput method on the activity and call it from both places. Tag taps keep the same call with the same flag, so nothing changes for them. I leave the OK button alone here, since the task asks for its behaviour to stay put.

That move makes one comment wrong: the one above onCreate says context is kept for the tag listener's lookup. The field is now read in hideInput, so the comment has to say so. The activity is started by AtyMicroClass with a plain Intent carrying no extras, and nothing about that entry changes.

A test should pin down that IME_ACTION_SEARCH with "java" in the box starts the result screen once, with the same extras a tap on OK gives for the same tags. It should also send an Enter press followed by its release and expect a single start, then a held Enter with a repeat count above zero and expect no additional one. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,7 +257,43 @@
         img_clear.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-
+        initSearchKey();
+
+    }
+
+    /**
+     * Lets the keyboard start the search: its search key and a hardware Enter both take the same
+     * route as a tap on OK. The box is held to one line so that the keyboard shows the search key
+     * instead of a line break.
+     */
+    private void initSearchKey() {
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // searches, the others are just consumed.
+                if(enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                hideInput();
+                AtyMicroClassSearchNew.this.onClick(btn_ok);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, using et_key's window token.
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_key.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -346,7 +384,7 @@
 
     /**
      * The activity registers with App so that App's finish and unregister calls can track it.
-     * context is kept for the tag listener's input-method lookup.
+     * context is kept for the input-method lookup in hideInput.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,9 +420,8 @@
         public void onClick(View v) {
 
             //隐藏输入法
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The soft keyboard is hidden on every tap, using et_key's window token.
-            imm.hideSoftInputFromWindow(et_key.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The soft keyboard is hidden on every tap.
+            hideInput();
 
             switch (section) {
                 // Section 1 also drives the keyword. Selecting a tag writes its typeValue into
